While a page of the curriculum list is loading, the footer's spinner should keep turning, but it only starts turning when the load-more start callback runs. If the footer leaves the window and comes back without being bound again, it still shows the loading text beside a spinner that stands still, which looks like a hang. Make the spinner turn whenever a loading footer is on screen, and keep it stopped once loading has completed or failed. A repeated start during the same load should continue the current turn instead of jumping back to the beginning. Texts and rotation speed stay unchanged.

The rotation is tied to one moment only. onLoadMoreStart makes the row and mPbLoadMore visible, sets the loading text, builds a RotateAnimation and passes it to startAnimation. Nothing afterwards looks at whether the view is still in the window. The animation has repeatCount -1, so it looks as if it runs until onLoadMoreComplete or onLoadMoreFailed calls clearAnimation, but the platform ends it earlier in one case: a View drops its current animation when it is detached from its window.

That case is an ordinary one for a list footer. RecyclerView keeps a few recently scrolled-off rows in a cache and can attach them again without binding them. I assume the cement adapter sits on RecyclerView and leaves that cache enabled, which is probable but should be checked. The same thing happens if the whole list is detached and reattached, for example by a pager that holds the fragment. In both cases onLoadMoreStart does not run again, so the text and the visibility survive while the rotation does not.

A concrete run shows the difference. The comment in the code gives the speed as 0.225 degrees per ms, so 2000 ms after the start the spinner has turned 450 degrees and stands at 90. The user scrolls up, the row is detached, and then it returns from the cache. With the present lines mPbLoadMore.animation is null at that point, so the bar is drawn at 0 degrees and stays there under the loading text. With the new lines the attach event finds the row still loading and starts a new rotation, so 400 ms later the bar is at 90 degrees again and still moving.

The missing piece is a memory of the loading state that outlives the animation object. I put it in ViewHolder as mIsLoading, because the state belongs to one row view and the holder already owns mPbLoadMore. The model would be a worse place: it receives a holder in each callback and would have to track which holder the flag refers to. startSpinner sets the flag and begins the rotation, and stopSpinner resets the flag and clears the animation. Completion and failure both go through stopSpinner, so a row that has finished cannot begin turning when it is attached later.

The holder then listens to the attach state of mPbLoadMore itself. On attach it starts the rotation if mIsLoading is true, and on detach it clears the animation. The platform already drops the animation on detach, but the explicit clearAnimation makes the holder's own rule plain: a detached spinner has no animation, so a null animation on attach means that one has to be started. Overriding the adapter's attach hooks would also work, but then every screen that uses this footer would depend on its adapter doing so. An ObjectAnimator could survive the detach, but it would keep running for a row that is off screen and would need its own cancellation.

The order of events on the first display needs care. A new row is normally bound before it is attached, so onLoadMoreStart sets an animation and the attach listener fires soon afterwards. Without a guard the rotation would be created twice. rotateSpinner therefore returns early when mPbLoadMore.animation is not null. The same guard covers a second onLoadMoreStart during one load. Today a second start 1000 ms after the first replaces the animation, and the bar jumps from 225 degrees back to 0. With the guard it carries on from 225 degrees.

Retry still works with that guard. onLoadMoreFailed clears the animation through stopSpinner, so the next onLoadMoreStart finds null and starts a new rotation from 0 degrees. A holder that is reused after being off screen is safe as well: the detach has cleared its animation, and the next callback sets the flag to match the new state before the row is shown.

The rotation itself does not need to change, so I keep its values and only move its construction into createRotateAnimation, which both starting paths reach through rotateSpinner. The separate assignment to animation before startAnimation goes away, because startAnimation sets the same property. RoomBoxSpecialActivity and XDFRoomCourseFragment create the model without arguments, and the fragment also hooks events on CurriculumLoadMoreModel.ViewHolder, so the constructor, the holder type and its two view fields stay as they are.

A test should attach a holder, call onLoadMoreStart, detach and reattach the view without another callback, and expect a non-null animation on mPbLoadMore. It should repeat the sequence after onLoadMoreComplete and after onLoadMoreFailed and expect null both times. A third case should call onLoadMoreStart twice and check that the animation is the same instance, and a fourth should check that a start after a failure gives a new one.

@@ -2,7 +2,8 @@
  * Drives the curriculum list's load-more footer through three callbacks. On start it shows the
  * spinner, rotates it and sets the loading text. On completion or failure it hides the spinner,
  * stops the rotation and shows a status message. Each callback first makes the whole footer
- * visible, so the row shows whatever state it was left in.
+ * visible, so the row shows whatever state it was left in. The view holder remembers whether the
+ * row is loading, so the rotation resumes when a loading row returns to the window unbound.
  */
 package cn.drasato.roombox.curriculum.adapter.model
 
@@ -29,8 +30,10 @@
         holder.itemView.visibility = View.VISIBLE
         holder.mPbLoadMore.visibility = View.VISIBLE
         holder.mTvLoadMore.setText(R.string.正在努力加载)
+        holder.startSpinner()
+    }
 
-
+    private fun createRotateAnimation(): RotateAnimation {
         // A linear turn from 0 to 3600000 degrees over 16000000 ms is 0.225 degrees per ms, about
         // 225 degrees per second, pivoting on the bar's centre; repeatCount -1 restarts it without
         // end.
@@ -42,21 +45,19 @@
         rotateAnimation.repeatCount = -1
         rotateAnimation.repeatMode = Animation.RESTART
         rotateAnimation.fillAfter = false
-        holder.mPbLoadMore.run {
-            animation = rotateAnimation
-            startAnimation(rotateAnimation)
-        }
+        return rotateAnimation
     }
 
 
     /**
-     * Clearing the animation ends the endless rotation that onLoadMoreStart began.
+     * Stopping the spinner ends the endless rotation that onLoadMoreStart began, and attaching the
+     * row again later does not bring it back.
      */
     override fun onLoadMoreComplete(holder: ViewHolder) {
         holder.itemView.visibility = View.VISIBLE
         holder.mPbLoadMore.visibility = View.GONE
         holder.mTvLoadMore.text = "没有更多数据了~"
-        holder.mPbLoadMore.clearAnimation()
+        holder.stopSpinner()
     }
 
     /**
@@ -66,7 +67,7 @@
         holder.itemView.visibility = View.VISIBLE
         holder.mPbLoadMore.visibility = View.GONE
         holder.mTvLoadMore.text = "当前网络不可用，点击重试"
-        holder.mPbLoadMore.clearAnimation()
+        holder.stopSpinner()
     }
 
     override fun getViewHolderCreator(): XDFRoomCementAdapter.IViewHolderCreator<ViewHolder> {
@@ -76,5 +77,38 @@
     inner class ViewHolder(itemView: View) : XDFRoomCementViewHolder(itemView) {
         val mTvLoadMore: TextView = itemView.findViewById(R.id.xdfroom_tv_load_more)
         val mPbLoadMore: ProgressBar = itemView.findViewById(R.id.xdfroom_pb_load_more)
+
+        // True from onLoadMoreStart until completion or failure, even while the row is detached.
+        private var mIsLoading = false
+
+        init {
+            // A detached view loses its animation, and a cached row can be attached again without
+            // being bound, so the spinner also follows its own attach state.
+            mPbLoadMore.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mIsLoading) rotateSpinner()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mPbLoadMore.clearAnimation()
+                }
+            })
+        }
+
+        fun startSpinner() {
+            mIsLoading = true
+            rotateSpinner()
+        }
+
+        fun stopSpinner() {
+            mIsLoading = false
+            mPbLoadMore.clearAnimation()
+        }
+
+        // A rotation that is already set keeps going, so a repeated start does not jump to 0.
+        private fun rotateSpinner() {
+            if (mPbLoadMore.animation != null) return
+            mPbLoadMore.startAnimation(createRotateAnimation())
+        }
     }
 }
